Callers that change group memberships usually have both sides of the change at hand: profiles to drop from a group and profiles to add, or groups a profile leaves and groups it joins. Today they must call the remove batch and then the add batch themselves. Duplicates are published once per occurrence, and an entry on both sides produces a remove that the following add undoes anyway. The publisher should accept such a change in one call, in both directions, and publish removals before additions. It should also skip the redundant requests without changing the resulting membership.

The interface has two single-member primitives, `publishAddedUserGroupMember` and `publishRemovedUserGroupMember`, and four default batch methods that loop over a collection and call the matching primitive. Two batches work on one group and a collection of profiles. The other two work on one profile and a collection of groups. Each loop publishes exactly one request per element, in the collection's iteration order, with no filtering at all.

That is fine for a one-sided change, but callers rarely have one. The SCIM user service probably works out which groups a profile was removed from and which it was added to. It then calls the remove batch and the add batch one after the other, so the "removes first, then adds" convention lives at each call site rather than in the publisher. If a caller gets the order wrong, or passes a list with repeats, the interface has no say in it.

There are two concrete inefficiencies in the current loops. First, a collection passed as a list can hold the same id twice, and the loop publishes a request for each occurrence. Second, when an id sits in both the removed and the added collection, the caller publishes a remove followed by an add for the same pair. The javadoc of the add primitive says it does nothing if the profile is already in the group. The remove primitive does nothing if the profile is not in the group. Given that, remove-then-add ends with the profile in the group whatever it was before, and so does a lone add. The remove request is pure noise.

The feature I want is a combined change method, overloaded for both directions like the existing batches. It publishes the removals first and the additions second. It deduplicates each side and drops removals that the same call also adds back. I keep the same name for both overloads, mirroring how `publishAddedUserGroupMembers` and `publishRemovedUserGroupMembers` are each overloaded. The group-side overload takes `(UserGroupId, Collection<ProfileId> added, Collection<ProfileId> removed)`. The profile-side overload takes `(Collection<UserGroupId> added, Collection<UserGroupId> removed, ProfileId)`, which keeps the existing convention of collection first, single profile last. Their parameter types differ in every position, so overload resolution is unambiguous for real arguments.

I considered cancelling overlapping ids entirely, so that neither a remove nor an add is published for them. That is not equivalent to what callers get today. A profile that was not a member would end up a member after remove-then-add, but would stay a non-member if both requests were dropped. Dropping only the remove keeps the final state identical, so that is the rule. I also considered changing the existing batch loops to deduplicate. Their javadoc promises one request per element, and I do not want to change the output of calls that exist today. They stay as they are, and I only state in the javadoc of the two group-side batches that duplicates are published once per occurrence, which is what the loops already do.

The new methods contain no new publishing logic. They hand filtered collections to the existing batch defaults, which delegate to the primitives. An implementation such as `UserGroupImportKafkaProducer` inherits them without any change, since it only implements the primitives and the non-default methods.

For the filtering I add one private static helper in the interface. It copies the input into a `LinkedHashSet`, which drops repeats while keeping first-seen order, and then calls `removeAll` with the excluded collection. Interfaces allow private static methods from Java 9 on. The tests already use `Set.of`, so the project is on at least that level. The add side needs only deduplication, so a plain `new LinkedHashSet<>(added)` is enough there. The helper copies its input, so caller collections are never mutated, whether they are immutable sets or lists that the caller reuses.

The deduplication relies on `equals` and `hashCode` of `ProfileId` and `UserGroupId`. These are probably value types, since they are used as set elements elsewhere; `Set<ProfileId>` already appears in `publishAndCleanAllUserGroupMembers`. If either were identity-based, the filtering would silently do nothing. Every request would still be published, so nothing would be lost, only not saved.

Here is an example for the group direction. Take group G, added `[a, b, a]` and removed `[b, c]`. Calling the two batches by hand publishes remove b, remove c, add a, add b, add a, which is five requests. The new call publishes remove c, add a, add b, which is three requests. In both cases a and b end up in G and c ends up out of it. The profile direction behaves the same way. With added `[g1, g2]`, removed `[g2, g3]` and profile p, the two hand calls publish remove from g2, remove from g3, add to g1, add to g2. The combined call publishes remove from g3, add to g1, add to g2.

Edge cases. Both collections empty means nothing is published, since both inner loops see empty sets. An empty added side means all removals go out, deduplicated. An empty removed side means all additions go out, deduplicated. Ids that appear only on the removed side are still removed in their first-seen order. Null collections fail the same way the existing loops fail on null, with a NullPointerException from the iteration or copy, so I add no special handling that the siblings lack.

Besides the two new methods and the helper, I need the `java.util.LinkedHashSet` import. The interface's leading javadoc should mention that the combined change methods also sit on top of the batches. The javadocs of the two existing group-side batches get a short note about duplicates, so the contrast with the new methods is clear to readers. No existing signature, default body or ordering changes, so every current caller compiles and publishes exactly what it does now.

A test should use a recording implementation of the two primitives and pin three things. It should check the exact request sequence for the example above, removes strictly before adds and each in first-seen order. It should check that an id on both sides yields only its add. It should check that repeats within one side are published once. Both overloads need the same three checks, and one more test should confirm that empty inputs record no requests.

@@ -7,12 +7,14 @@
 import de.braretix.justimport.persistence.model.ImportMethod;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * Sends user groups and their memberships out for indexing. The single-member add and remove
- * methods are the primitives that the default batch methods loop over.
+ * methods are the primitives that the default batch methods loop over. The default change
+ * methods combine a removal batch and an addition batch in one call and skip redundant requests.
  */
 public interface UserGroupImportPublisher {
 
@@ -50,7 +52,7 @@
 
     /**
      * Publishes one add request per profile, in the collection's iteration order. An empty
-     * collection publishes nothing.
+     * collection publishes nothing. A profile listed more than once is published once per occurrence.
      */
     default void publishAddedUserGroupMembers(final UserGroupId userGroupId, final Collection<ProfileId> addedMembers) {
         for (final ProfileId memberId : addedMembers) {
@@ -77,12 +79,29 @@
 
     /**
      * Publishes one remove request per profile, in the collection's iteration order. An empty
-     * collection publishes nothing.
+     * collection publishes nothing. A profile listed more than once is published once per occurrence.
      */
     default void publishRemovedUserGroupMembers(final UserGroupId userGroupId, final Collection<ProfileId> removedMembers) {
         for (final ProfileId memberId : removedMembers) {
             publishRemovedUserGroupMember(userGroupId, memberId);
         }
+    }
+
+    /**
+     * Publishes a combined membership change of one group: first one remove request per profile in
+     * {@code removedMembers}, then one add request per profile in {@code addedMembers}, each in the
+     * collection's first-seen order. A profile listed twice in the same collection is published once.
+     * A profile listed in both collections only gets its add request, which leaves the group in the
+     * same state as removing and then re-adding it. Empty collections publish nothing.
+     *
+     * @param userGroupId the group whose members change.
+     * @param addedMembers the profiles to add.
+     * @param removedMembers the profiles to remove.
+     */
+    default void publishChangedUserGroupMembers(final UserGroupId userGroupId, final Collection<ProfileId> addedMembers,
+                                                final Collection<ProfileId> removedMembers) {
+        publishRemovedUserGroupMembers(userGroupId, distinctWithout(removedMembers, addedMembers));
+        publishAddedUserGroupMembers(userGroupId, new LinkedHashSet<>(addedMembers));
     }
 
     /**
@@ -96,10 +115,37 @@
     }
 
     /**
+     * Publishes a combined membership change of one profile: first one remove request per group in
+     * {@code removedFromGroupIds}, then one add request per group in {@code addedToGroupIds}, each in
+     * the collection's first-seen order. A group listed twice in the same collection is published once.
+     * A group listed in both collections only gets its add request, which leaves the group in the
+     * same state as removing and then re-adding the profile. Empty collections publish nothing.
+     *
+     * @param addedToGroupIds the groups the profile joins.
+     * @param removedFromGroupIds the groups the profile leaves.
+     * @param memberId the profile whose memberships change.
+     */
+    default void publishChangedUserGroupMembers(final Collection<UserGroupId> addedToGroupIds,
+                                                final Collection<UserGroupId> removedFromGroupIds, final ProfileId memberId) {
+        publishRemovedUserGroupMembers(distinctWithout(removedFromGroupIds, addedToGroupIds), memberId);
+        publishAddedUserGroupMembers(new LinkedHashSet<>(addedToGroupIds), memberId);
+    }
+
+    /**
      * Requests to remove a profile from the given group. Does nothing if the profile is not in the group.
      * @param userGroupId the group to remove from.
      * @param removedMemberId the profile to remove.
      */
     void publishRemovedUserGroupMember(final UserGroupId userGroupId, final ProfileId removedMemberId);
 
+    /**
+     * Copies {@code items} into a set that keeps their first-seen order, without duplicates and
+     * without anything contained in {@code excluded}. Neither argument is modified.
+     */
+    private static <T> Set<T> distinctWithout(final Collection<T> items, final Collection<T> excluded) {
+        final Set<T> result = new LinkedHashSet<>(items);
+        result.removeAll(excluded);
+        return result;
+    }
+
 }
